The message popup offers two option labels and a text field, but the code that opens it cannot tell which option the user picked or what they typed. The send listener gets only the tapped view. Callers need to read the chosen option and the typed text when a send happens. They should also be able to preselect an option before the popup is shown, so the labels do not both start unselected.

Today the popup keeps its state entirely inside itself. Tapping tvOne or tvTwo calls setButtonBg with 1 or 2, and that only swaps backgrounds and text colours. Nothing records which label is filled. The send handler validates etContent, calls popOnClickListener with the send view, clears the field and dismisses. etContent is private and no accessor exists, so a listener has no way to learn the text or the option. The header comment even says the caller receives only the tapped view and not the text. The send handler's own comment says the listener runs before the field is cleared "so it can still read etContent if needed", but nothing outside the class can actually do that.

One way to fix this is to widen PopOnClickListener so it passes the text and option as arguments. The caller in MyMessageActivity already implements that interface with the single-View signature, so changing it would break that code. Instead I keep the interface as it is and let the popup expose its state. A selectedOption field starts at 0, meaning nothing is chosen. setButtonBg sets it to 1 or 2 in the matching case. getSelectedOption returns it, and getContent returns the field's current text. Because the listener is still called before etContent.setText(""), a listener that calls getContent gets the text that passed validation. For preselection, a public setSelectedOption forwards to setButtonBg. That way the styling and the recorded value cannot drift apart, and I do not have to copy the colour logic.

Edge cases follow from the switch. setButtonBg ignores any value other than 1 or 2, and only its two cases assign selectedOption. So setSelectedOption(0) or setSelectedOption(3) changes neither the look nor the stored value. Before any tap the value is 0, and callers must treat that as "no option chosen". Sending does not reset the selection. The labels keep their styling after dismiss, so keeping the value matches what the user sees the next time the popup appears. getContent returns the raw text without trimming, which is the same string the send handler passes to TextUtil.isValidate.

Take an example. The user taps tvTwo, types "hello" and taps send. Under the present lines the listener receives the send view and nothing else, and the text is discarded by setText(""). Under the new lines, inside the listener getSelectedOption() returns 2 and getContent() returns "hello". Once the listener returns, the field is cleared as before. In a second case the caller calls setSelectedOption(1) before showing. tvOne is drawn solid with white text, tvTwo is outlined with FF8063 text, and getSelectedOption() returns 1 without any tap.

The header comment must change, because the caller can now read the text and the option. Existing behaviour stays the same: validation, toasts, clearing, dismissing and the listener signature. A test should check three things. The selection is 0 initially. It follows taps and setSelectedOption(1 or 2), and ignores other values. getContent returns the typed text while the listener runs.

@@ -2,8 +2,10 @@
  * Shows a message popup with two option labels, a text field and a send label. Tapping either
  * option restyles both labels so that only the tapped one looks filled. Sending checks that the
  * field has content, reports the tap to the registered PopOnClickListener, clears the field and
- * closes the popup. The caller receives only the tapped view, not the text, so it must register a
- * listener before the user can send.
+ * closes the popup. The listener receives only the tapped view, but while it runs it can read the
+ * typed text and the chosen option (0 when none is chosen) from the popup, because the field is
+ * cleared only afterwards. A caller may preselect an option before showing the popup. A listener
+ * must be registered before the user can send.
  */
 package com.jalvedex.tcxm.widget.pop;
 
@@ -91,6 +93,30 @@
         void popOnClickListener(View v);
     }
 
+    // 0 means no option chosen yet, otherwise 1 for tvOne or 2 for tvTwo.
+    private int selectedOption = 0;
+
+    /**
+     * 获取当前选中的选项,未选中时返回0
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * 预先选中选项,只接受1或2,其他值不做任何改变
+     */
+    public void setSelectedOption(int option) {
+        setButtonBg(option);
+    }
+
+    /**
+     * 获取输入框中的内容
+     */
+    public String getContent() {
+        return etContent.getText().toString();
+    }
+
     /**
      * 设置Button背景
      */
@@ -105,6 +131,7 @@
                 tvTwo.setBackgroundResource(R.drawable.debug_frame_ff8063_15);
                 tvOne.setTextColor(context.getResources().getColor(R.color.white));
                 tvTwo.setTextColor(context.getResources().getColor(R.color.debug_FF8063));
+                selectedOption = 1;
                 break;
             case 2:
                 // 将字体颜色变为深色,并设置按钮为白色
@@ -112,6 +139,7 @@
                 tvTwo.setBackgroundResource(R.drawable.debug_solid_ff8063_15);
                 tvTwo.setTextColor(context.getResources().getColor(R.color.white));
                 tvOne.setTextColor(context.getResources().getColor(R.color.debug_FF8063));
+                selectedOption = 2;
                 break;
         }
     }
